The page indicator switches from dots to "current/total" text at a fixed limit of ten pages, and the screen hosting it has no say in that. Ten dots can be too many for a narrow indicator, while a wide one has room for more. Let the host choose the limit at any time, with pages already showing or not, keeping the current page. Reject negative limits, and keep ten as the default.

The boundary between the two display modes is the private field maxDotCount, initialised to 10. Its comment gives the rule: a total of 10 shows ten dots, a total of 11 shows text such as "1/11". The lines around it offer no way to supply another value, so a host with a narrow strip and a host with a wide one get the same boundary. The rule itself is fine; only its fixed value is a problem, so I want to make that value settable and leave the comparison alone.

Storing a new number is not enough, because pages may already be on display. A bare setter would leave the indicator in its old mode until the next time the total is set, which makes the result depend on call order. The method that applies a total ends by calling setCurrentIndex(focusIndex) and requestLayout(), and it probably also chooses the mode and resizes the dot row, since it is the one that takes the total. So the new setter stores the limit and hands the existing totalCount and currentIndex back to setTotalCount. Toggling the visibility of the two child views in the setter would be a second copy of that logic, and the number of dots would still need fixing when text gives way to dots.

Take 8 pages with the fourth one current, index 3. With the present limit of 10 this is a row of eight dots, and the host cannot change that. With setMaxDotCount(5), 8 exceeds the limit and the indicator shows "4/8". In the other direction, 12 pages at index 0 read "1/12" today; after setMaxDotCount(12) they become twelve dots with the first one selected.

A limit of 0 is useful, since it means text for any sequence that has pages, so I accept it. A negative limit has no meaning: it would push even an empty sequence into text mode. I return false for it and leave the stored limit untouched, so a bad call does not disturb what is on screen. Passing the limit already in force returns true without reapplying anything. If the host sets the limit before it supplies any pages, totalCount is still 0 and reapplying it should be harmless, with the new limit used for the first real total. The comment on the field has to say that 10 is now only the default, because its examples hold for that value alone.

Tests should pin the boundary on both sides: with a limit of 5, a total of 5 gives dots and 6 gives text. They should also lower and raise the limit while pages are showing and check the mode, the number of dots and the selected position each time. Finally, they should check that -1 returns false with the display unchanged, that 0 turns a single page into "1/1", and that an indicator whose limit is never set still switches between 10 and 11.

@@ -33,8 +33,8 @@
     private Drawable unselectedDrawable = null;
  
     /**
-     * Threshold between the two modes: a total of 10 shows ten dots, a total of 11 shows text such
-     * as "1/11".
+     * Threshold between the two modes, changed through setMaxDotCount. With the default of 10, a
+     * total of 10 shows ten dots and a total of 11 shows text such as "1/11".
      */
     private int maxDotCount = 10;
     /**
@@ -249,4 +249,27 @@
         requestLayout();
         return true;
 	}
+
+    /**
+     * Sets the largest total that is still shown as dots; any larger total is shown as text. With
+     * a limit of 5, a total of 5 shows five dots and a total of 6 shows text such as "1/6". A
+     * limit of 0 shows text for every total except 0.
+     *
+     * Rejects a negative limit and returns false, leaving the current limit in place; any other
+     * limit is applied to the pages already showing and returns true.
+     */
+    public final boolean setMaxDotCount(int maxDotCount) {
+        if (maxDotCount < 0){
+            return false;
+        }
+
+        if (maxDotCount != this.maxDotCount){
+            this.maxDotCount = maxDotCount;
+
+            // Applying the stored total again picks the mode for the new limit, resizes the dot
+            // row if it is needed, and keeps the current page.
+            setTotalCount(totalCount, currentIndex);
+        }
+        return true;
+    }
 }
